Loading a certificate succeeds even when parts of it cannot be used. A certificate with an RSA key, an empty key point, a malformed issuer or subject name, or an unparsable validity date is accepted, and the failure only appears later as an unchecked exception from whichever getter is called first. Loading should refuse such a certificate with the CertificateException callers already have to handle, and the message should say which part is bad. This includes certificates whose bad part the caller never reads. Certificates whose key, names and dates are readable must give the same values as today.

SMCertificate.getInstance builds the object from the parsed ASN.1 structure and a copy of the bytes, and the constructor only stores the two. Nothing asks whether the content can serve as an SM2 certificate. The key, the two names and the two dates are each interpreted in their own getter, on every call. A certificate that is well formed on the outside but has an unusable part inside therefore loads cleanly and breaks somewhere else.

The key is the clearest case. The private point() method takes the public key bits and hands them to decodePoint on the SM2 curve, with no handling around it. getSmX, getSmY and getPublicKey all go through it. If the bits are not a point on that curve, decodePoint throws an unchecked exception, and none of those three methods declares or explains it.

Take a certificate with an RSA key. Its key bits are an encoded sequence, so the first byte is 0x30, which is not a valid point prefix. Today getInstance returns an object, and getSmX later fails with an IllegalArgumentException about the point encoding. With the new code getInstance itself throws a CertificateException saying that the public key of algorithm 1.2.840.113549.1.1.1 is not a point on the SM2 curve, followed by the library's own text.

There is a second key case that decodePoint does not reject. A single zero byte is the standard encoding of the point at infinity, and it decodes without complaint. Its uncompressed form is again one byte, so the hex string is "00", and substring(2, 66) in getSmX runs off the end with a StringIndexOutOfBoundsException. That message says nothing about a key, so I want an explicit isInfinity check and a message that names the condition.

The names have a similar gap. principal() catches IOException from the encoding step and turns it into an IllegalStateException, but the X500Principal constructor reports an encoding it cannot read with an IllegalArgumentException, which goes straight past that catch. Either way the caller of getIssuerDN or getSubjectDN gets an unchecked exception. The outer parse probably does not look at every attribute inside a name, so a bad one can survive until then.

The dates follow the same pattern. getNotBefore and getNotAfter call getDate on the ASN.1 time, which parses the text at that moment and raises an unchecked exception if the text is not a date. A time value with letters where the month belongs can therefore sit in a loaded object until somebody formats it for display, and the program does format both dates when it fills in certificate details.

The fix is to interpret all five parts once, in the constructor, and keep the results. getInstance already declares CertificateException, so callers must already deal with it and no signature they use changes. The constructor's own CertificateException is checked, so the catch for RuntimeException inside getInstance does not intercept it, and the specific message arrives unwrapped.

I considered leaving the reads where they are and wrapping each getter's failure in a better exception. That gives clearer text but keeps the wrong timing: the getters cannot throw a checked exception without breaking their callers, and the error would still surface far from the code that supplied the bytes. Validating up front while still decoding in every getter would also work, but then the same conversion exists twice, and the two could drift apart.

For the key I deliberately do not compare the algorithm identifier or the curve parameters with the expected SM2 values. The present code never looks at them, and issuers may label these keys in different ways. A strict comparison could refuse certificates that yield correct coordinates today. Whether the bits decode to a finite point on the curve is exactly what the coordinate getters depend on, so that is the test. The identifier appears only in the message, where it makes a wrong key type easy to recognise.

A good certificate has to come out unchanged. For an uncompressed key of 65 bytes, the stored array is the same 04, x, y sequence that point() produces, its hex form has 130 characters, and the substrings 2 to 66 and 66 to 130 are the same coordinates. A compressed key is still expanded by getEncoded(false), now once instead of on every call. The signature utility that rebuilds a point from "04" plus the two strings gets the same input.

getPublicKey keeps decoding from the uncompressed bytes rather than reusing the point read at load time. That looks slightly redundant, but a point decoded from a compressed key may carry its compressed form along in some library versions, and that could show in the encoding of the resulting key. Starting from the uncompressed array, as now, avoids the question.

Storing the dates brings one trap. Date is mutable, and today each call to getNotBefore hands out whatever the time object produces, so a caller altering it presumably does no harm. Returning the stored field directly would let that caller change the certificate. Both getters therefore return a new Date with the same millisecond value: a start of 1 January 2024 00:00:00 UTC still reads as 1704067200000. X500Principal is immutable, so the names can be returned as they are.

The visible cost is that a certificate with one bad part is refused even if the caller only wants another part, for example the coordinates of one with a malformed subject. I accept that, because an object that works for some getters and blows up in others is the problem itself. The places that assign the result of getInstance to a member will now leave it unassigned for such input; how they react to the exception still has to be checked. I add no rule about the order of the dates, since an odd period is still readable.

Tests should load a normal SM2 certificate and pin both coordinates, both names and both dates, and also check that altering a returned Date does not affect the next call. Then come the refusals, each expecting a CertificateException from getInstance itself: an RSA key, a key on another curve in uncompressed form, a key of one zero byte, an empty key, a broken name and an unparsable date. The empty key matters because indexing into it fails with a different runtime exception, which is why the handler around decodePoint catches RuntimeException broadly. The message should be checked for the part it names, not for the library's trailing text.

@@ -4,6 +4,7 @@
 
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
@@ -33,12 +34,29 @@
 public class SMCertificate extends javax.security.cert.Certificate {
 	private final Certificate cert;
 	private final byte[] encoded;
-
-	private SMCertificate(Certificate cert, byte[] encoded) {
+	/** The public key point, uncompressed: 04 || x || y. */
+	private final byte[] point;
+	private final X500Principal issuer;
+	private final X500Principal subject;
+	private final Date notBefore;
+	private final Date notAfter;
+
+	private SMCertificate(Certificate cert, byte[] encoded) throws CertificateException {
 		this.cert = cert;
 		this.encoded = encoded;
-	}
-
+		this.point = readPoint(cert.getSubjectPublicKeyInfo());
+		this.issuer = readName(cert.getIssuer(), "issuer");
+		this.subject = readName(cert.getSubject(), "subject");
+		this.notBefore = readDate(cert.getStartDate(), "notBefore");
+		this.notAfter = readDate(cert.getEndDate(), "notAfter");
+	}
+
+	/**
+	 * Reads a DER-encoded certificate.
+	 *
+	 * @throws CertificateException if the bytes are not an X.509 certificate, if its key is not a
+	 *         usable point on the SM2 curve, or if a name or validity date in it cannot be read
+	 */
 	public static SMCertificate getInstance(byte[] der) throws CertificateException {
 		try {
 			return new SMCertificate(Certificate.getInstance(der), der.clone());
@@ -47,20 +65,35 @@
 		}
 	}
 
-	/** The public key point, uncompressed: 04 || x || y. */
-	private byte[] point() {
-		SubjectPublicKeyInfo info = cert.getSubjectPublicKeyInfo();
-		return SM2.Instance().curve.getCurve().decodePoint(info.getPublicKeyData().getBytes()).getEncoded(false);
+	/**
+	 * Reads the key as a point on the SM2 curve and returns it uncompressed. The algorithm
+	 * identifier is only reported, not checked: the point itself decides whether the key fits.
+	 */
+	private static byte[] readPoint(SubjectPublicKeyInfo info) throws CertificateException {
+		String algorithm = info.getAlgorithm().getAlgorithm().getId();
+		ECPoint q;
+		try {
+			q = SM2.Instance().curve.getCurve().decodePoint(info.getPublicKeyData().getBytes());
+		} catch (RuntimeException e) {
+			throw new CertificateException("public key of algorithm " + algorithm
+					+ " is not a point on the SM2 curve: " + e.getMessage());
+		}
+		// a single zero byte decodes without an error, but has no coordinates
+		if (q.isInfinity()) {
+			throw new CertificateException("public key of algorithm " + algorithm
+					+ " is the point at infinity");
+		}
+		return q.getEncoded(false);
 	}
 
 	/** The 32-byte x coordinate of the public key, in hex. */
 	public String getSmX() {
-		return FileManager.bytesToHex(point()).substring(2, 66);
+		return FileManager.bytesToHex(point).substring(2, 66);
 	}
 
 	/** The 32-byte y coordinate of the public key, in hex. */
 	public String getSmY() {
-		return FileManager.bytesToHex(point()).substring(66, 130);
+		return FileManager.bytesToHex(point).substring(66, 130);
 	}
 
 	@Override
@@ -96,7 +129,7 @@
 
 	@Override
 	public PublicKey getPublicKey() {
-		ECPoint q = SM2.Instance().curve.getCurve().decodePoint(point());
+		ECPoint q = SM2.Instance().curve.getCurve().decodePoint(point);
 		ECParameterSpec spec = new ECParameterSpec(SM2.Instance().curve.getCurve(),
 				SM2.Instance().curve.getG(), SM2.Instance().curve.getN(), SM2.Instance().curve.getH());
 		return new BCECPublicKey("EC", new ECPublicKeySpec(q, spec), BouncyCastleProvider.CONFIGURATION);
@@ -124,27 +157,39 @@
 	}
 
 	public Principal getIssuerDN() {
-		return principal(cert.getIssuer());
+		return issuer;
 	}
 
 	public Principal getSubjectDN() {
-		return principal(cert.getSubject());
-	}
-
-	private static Principal principal(org.bouncycastle.asn1.x500.X500Name name) {
+		return subject;
+	}
+
+	/** Reads a name; field says which one it is, for the error message. */
+	private static X500Principal readName(org.bouncycastle.asn1.x500.X500Name name, String field)
+			throws CertificateException {
 		try {
 			return new X500Principal(name.getEncoded());
-		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
+		} catch (java.io.IOException | IllegalArgumentException e) {
+			throw new CertificateException("unreadable " + field + " name: " + e.getMessage());
+		}
+	}
+
+	/** Reads a validity date; field says which one it is, for the error message. */
+	private static Date readDate(Time time, String field) throws CertificateException {
+		try {
+			return time.getDate();
+		} catch (RuntimeException e) {
+			throw new CertificateException("unreadable " + field + " date: " + e.getMessage());
+		}
+	}
+
+	// Date is mutable, so callers get their own copy
 	public Date getNotBefore() {
-		return cert.getStartDate().getDate();
+		return new Date(notBefore.getTime());
 	}
 
 	public Date getNotAfter() {
-		return cert.getEndDate().getDate();
+		return new Date(notAfter.getTime());
 	}
 
 	public String getSigAlgName() {
